The Comms Loss and Start Vcmii dialogs give their result codes as bare integers, and the same number means different things in each. Zero is a retry in one and a cancel in the other, and the Start Vcmii codes also skip a value. Code that handles both dialogs has to know each numbering by heart to tell whether the user backed out or whether a code means anything at all. The screen contract should offer a way to answer both questions for a given action key and code. The existing codes must keep their values.

The result codes sit in this interface as plain int constants, one group per dialog. For Comms Loss, retry is 0, cancel is 1 and select is 2. For Start Vcmii, cancel is 0, select is 1 and continue is 3. The numbers carry no hint of the dialog they belong to, so a code is only meaningful next to the knowledge of which dialog produced it.

The trap is cancel, the answer where a mistake hurts most. A handler that treats 0 as a cancel is right for Start Vcmii and turns a Comms Loss retry into an abandoned operation. A handler that treats 1 as a cancel is right for Comms Loss and discards a Start Vcmii selection. The compiler cannot help, because both constants are ints and either one fits in either comparison.

The gap in the second group adds a smaller problem. The comment there already warns that a code is not a count or an index, so a range check from 0 to 3 would let 2 through even though no Start Vcmii constant has that value. The contract states the warning but gives nothing to check a code with, which leaves each handler to list the accepted values itself.

Renumbering the constants so that cancel agrees everywhere looks tempting, but I rule it out. They are compile-time values that get copied into the classes using them, and a handler may well compare against a literal, so a new value could change behaviour without any error. Typed enums for each dialog would be cleaner in a fresh design, but the results probably travel as integers today, and an enum would still need converting from a number at every boundary. Two questions asked with the action key and the code fit what already exists.

So I add a small nested class, ActionResults, with isValid and isCancel. Both take the action key first and the code second, and pick the group of constants by comparing the key with COMMS_LOSS_ACTION and START_VCMII_UPDATE_ACTION. A static method directly on the interface would need Java 8, and I have no evidence that the build is on that level, whereas a nested class in an interface works on older levels too. It is implicitly public and static there, and a private constructor keeps anyone from instantiating it. Nothing is added to the methods a screen must implement, so existing screens and the callers that obtain a screen and call open carry on as they are.

Take code 1. Under the present lines it equals both COMMS_LOSS_ACTION_CANCEL and START_VCMII_UPDATE_SELECT, and the caller has to choose the right constant. With the helper, isCancel gives true for COMMS_LOSS_ACTION and 1, and false for START_VCMII_UPDATE_ACTION and 1. Code 0 goes the other way round: false for Comms Loss, true for Start Vcmii. Code 2 is valid for Comms Loss, where it is select, and isValid gives false for it under Start Vcmii.

Keys are compared without regard to case, because argument lookups in this program ignore case and a helper stricter than the lookup would be a surprise. A key that matches neither dialog, including null, gives false from both methods. That makes a false from isCancel ambiguous on its own: it can mean a real choice or a code that means nothing. I say so in its comment and point to isValid, because throwing an exception would be a heavy answer to a simple question. The comments beside the two groups also point at the helper, so someone reading the numbers finds it, and the opening comment mentions it as part of the contract.

A test should pin the full table: all three codes of each dialog through both methods, with exactly one cancel per dialog. It should also cover 2 and 3 under both keys, since those are where the groups differ in what they accept, along with a negative code, a key in different case, an unrelated key and null. Asserting the literal numbers as well as the constants would catch an accidental renumbering.

@@ -1,5 +1,6 @@
 /*
- * Screen contract: names for screens, argument keys, result codes and progress keys, plus setData
+ * Screen contract: names for screens, argument keys, result codes and progress keys, a helper that
+ * reads a result code for the dialog it came from, plus setData
  * and open. A screen is given its name, arguments and listener through setData, then shown with
  * open. Fields in an interface are implicitly public static final, so each constant is a
  * compile-time value shared by all implementers.
@@ -41,6 +42,9 @@
     
     /** HmiScreen result codes for Comms Loss Dialog **/
     final int COMMS_LOSS_ACTION_RETRY = 0;
+    /**
+     * Cancel is 1 here but 0 in the Start Vcmii dialog; ActionResults.isCancel tells them apart.
+     */
     final int COMMS_LOSS_ACTION_CANCEL = 1;
     final int COMMS_LOSS_ACTION_SELECT = 2;
         
@@ -48,7 +52,8 @@
     final int START_VCMII_UPDATE_CANCEL = 0;
     final int START_VCMII_UPDATE_SELECT = 1;
     /**
-     * The values are 0, 1 and 3, so a result code cannot be treated as a count or an index.
+     * The values are 0, 1 and 3, so a result code cannot be treated as a count or an index. Use
+     * ActionResults.isValid to check one.
      */
     final int START_VCMII_UPDATE_CONTINUE = 3;
     
@@ -72,4 +77,43 @@
 	 * In AbstractSwtScreen this schedules the screen on the SWT UI thread and returns at once.
 	 */
 	void open();
+
+	/**
+	 * Reads a dialog result code together with its action key, because the same number means
+	 * different things in different dialogs. Keys are compared without regard to case.
+	 */
+	final class ActionResults {
+		private ActionResults() {
+		}
+
+		/**
+		 * Tells whether the code is defined for the dialog with this action key. False for any
+		 * key that has no result codes in HmiScreen.
+		 */
+		public static boolean isValid(String actionKey, int code) {
+			if (COMMS_LOSS_ACTION.equalsIgnoreCase(actionKey)) {
+				return code == COMMS_LOSS_ACTION_RETRY
+						|| code == COMMS_LOSS_ACTION_CANCEL
+						|| code == COMMS_LOSS_ACTION_SELECT;
+			}
+			if (START_VCMII_UPDATE_ACTION.equalsIgnoreCase(actionKey)) {
+				return code == START_VCMII_UPDATE_CANCEL
+						|| code == START_VCMII_UPDATE_SELECT
+						|| code == START_VCMII_UPDATE_CONTINUE;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the code means that the user cancelled the dialog. False also for unknown
+		 * keys and codes, so check isValid first where those can occur.
+		 */
+		public static boolean isCancel(String actionKey, int code) {
+			if (COMMS_LOSS_ACTION.equalsIgnoreCase(actionKey)) {
+				return code == COMMS_LOSS_ACTION_CANCEL;
+			}
+			return START_VCMII_UPDATE_ACTION.equalsIgnoreCase(actionKey)
+					&& code == START_VCMII_UPDATE_CANCEL;
+		}
+	}
 }
